When the CC detail request fails, the screen shows its error view and stays stuck there. The only way to try again is to leave the screen and open it again from the list or the notification. Tapping the error view should repeat the same request, and the screen should then recover cleanly.

Once the screen can render after a failure, its content should be decided entirely by the request kind and the reply. The rows of the request kind that is not being shown should be hidden explicitly, not left at whatever the layout defines.

Today `loadDetail` shows the loading dialog and subscribes to `getCCInfo` with `subjectId`, `types` and `isRead`. On failure, `onError` dismisses the dialog, sets `llErrorView` to `VISIBLE` and hands the throwable to `ErrorHandler`. Nothing calls `loadDetail` again after that, because `initData` calls it exactly once. Nothing ever hides the error view either. A failed load is therefore final for the lifetime of the activity. The only way out is the back button in the title bar, followed by finding the item again in the list.

The fix for the dead end is to make the error view a retry target. I am not adding a new `@OnClick(R.id.ll_errorView)` method. The binding for this class is done by binder sources that live next to it, and I don't want the retry to depend on those picking up a new annotation. A plain `setOnClickListener` on `llErrorView` in `initData` needs nothing outside this file. `llErrorView` is already a bound field, and `View` is already imported. The listener simply calls `loadDetail()`. The fields it relies on are still set, so the repeat uses the same `subjectId`, `types` and `isRead` that came from the intent.

A retry brings up two things the one-shot code never had to care about. First, the error view must go away again. I hide it when a request starts, in `loadDetail`, so that during the retry only the dialog is visible. I also hide it in `onResult`, so a successful reply never leaves it showing. `onError` shows it again exactly as today.

Second, taps could start overlapping requests. The dialog probably blocks input while it is shown, but I would rather not depend on that. I add a `loading` flag that is set when a request starts and cleared in both `onError` and `onResult`. `loadDetail` returns early while the flag is set. One case deserves a note. If a reply completes without ever calling `onNext`, the flag would stay set. In that case the dialog also stays up, which is today's behaviour, and the error view is hidden anyway, so no retry tap is possible. I leave that case alone.

The rendering is where the larger rework happens. At the moment all of it sits inside the anonymous observer's `onResult`. It fills the applicant rows, the state, time and type rows, and then one of two branches on `ttypes == 1`. The leave branch makes `llLeaveTime`, `llDuration` and `llApplyReason` visible. The resignation branch makes `llLeaveReason`, `llLeaveDetailReason`, `llWantLeaveTime`, `llLeaveDuration`, `llTransforPeople` and `llLeaveThing` visible. The rows of the branch not taken are never touched, so whether they appear depends entirely on the layout XML.

That coupling is awkward now that the screen can reach its content state by two paths, directly or from the error state. I want the result to be fully determined by `ttypes` and the reply. So I move the rendering into activity methods: `showApplicant` for the user section and `showRequest` for the request section. `showRequest` calls `setLeaveRowsVisible(isLeave)` and `setResignationRowsVisible(!isLeave)`, and these two helpers set every row of their group to `VISIBLE` or `GONE`.

With that in place, the observer's `onResult` only dismisses the dialog, clears the flag and the error view, hands the two beans to the helpers and installs the adapter. I keep the existing comment warning that `getUserArr` and `getLeaveArr` are read without null checks. That is still true, and adding null handling is not what this task is about.

I considered an alternative: keep the logic inline and only add `GONE` calls in each branch. But the visibility of the two groups would then be spread over two branches with six and three calls each, interleaved with the `setText` calls. A single pair of helpers makes the rule readable in one place: leave rows follow `isLeave`, resignation rows follow its negation. The same shape also suits the type label, which already uses `ttypes == 1` in a ternary.

The period string is built once in `showRequest` as start, a hyphen, then end. It is used in `tvLeavetime` for leave and in `tvLeaveDuration` for resignation, exactly as the two branches build it today. I merge the two comments about it into one.

The RecyclerView setup also changes. Today `onResult` sets a new `LinearLayoutManager` and `setHasFixedSize(true)` on every reply. The layout manager does not depend on the reply, so I move that setup into `initData`, which runs once. The reply then only sets a fresh `LeaveDetailWithEndAdapter` built from `getSubjectArr()` and `CCDetailAcitivty.this`, the same constructor call as now.

Before the first reply the list still has no adapter, so it stays empty until data arrives. I reword the comment so it no longer claims the layout manager waits for the reply. I also update the header comment and the `llErrorView` javadoc to mention the retry and the hidden rows. I extend the `loadDetail` javadoc to cover the ignored repeat call and the early hiding of the error view.

Take a leave request, `ttypes` 1, with a start of "X" and an end of "Y". Today `llLeaveTime`, `llDuration` and `llApplyReason` become visible and `tvLeavetime` reads "X-Y". The six resignation rows keep whatever the layout gives them. With the new lines, the three leave rows are `VISIBLE`, `tvLeavetime` still reads "X-Y", and the six resignation rows are `GONE`.

For `ttypes` 0, which is also the fallback when the extra is missing, the resignation rows become visible and `tvLeaveDuration` reads "X-Y" both before and after. The leave rows are now explicitly `GONE`. If the layout already declares all these rows as gone, which is probably the case, nothing visible changes on the happy path. If it does not, empty rows of the wrong kind stop showing.

Now the failure path. First request fails: today the error view appears and stays. With the new lines, the error view appears and a tap calls `loadDetail`. The error view is hidden, the dialog shows, and the same `getCCInfo(subjectId, types, isRead, …)` is issued again. If that succeeds, the content renders as above with the error view hidden. If it fails again, the error view returns and can be tapped once more.

Callers need nothing new. `CCListAcitivity` still calls `start` with the same parameters, and the notification path still builds an intent with the same extras, since neither `start` nor `initData`'s extra handling changes.

A test should pin down several things. Tapping the error view after a failure issues a second request with the same three arguments. A tap while a request is pending issues none. The error view is gone after a successful retry. For `ttypes` 1 the resignation rows are `GONE`, and for `ttypes` 0 the leave rows are `GONE`. The period text is still start-hyphen-end in whichever row is shown.

@@ -2,8 +2,9 @@
  * Shows the detail of one CC'd request. initData reads subject_id, types, isRead and ttypes from
  * the intent, and loadDetail then fetches the record through ApiManager.getCCInfo behind a loading
  * dialog. The reply fills the applicant fields and then either the leave rows or the resignation
- * rows, depending on ttypes. It also feeds subjectArr to a LeaveDetailWithEndAdapter in the
- * RecyclerView. A failed request reveals the error view instead.
+ * rows, depending on ttypes, while the rows of the other kind are hidden. It also feeds subjectArr
+ * to a LeaveDetailWithEndAdapter in the RecyclerView. A failed request reveals the error view
+ * instead, and tapping that view repeats the request with the same parameters.
  */
 package com.tordetor.tordetor.mvp.home.activities.vacateManagerment;
 
@@ -59,7 +60,8 @@
     @BindView(R.id.tv_leavething) TextView tvLeavething;
 
     /**
-     * Made visible only when the detail request fails.
+     * Made visible only when the detail request fails, and hidden again when a new request starts.
+     * Tapping it repeats the request.
      */
     @BindView(R.id.ll_errorView) LinearLayout llErrorView;
     @BindView(R.id.tv_leave_duration) TextView tvLeaveDuration;
@@ -75,6 +77,11 @@
      */
     private int isRead = 1;
     private int ttypes; // ttypes用于标记为请假申请还是离职申请
+    /**
+     * True while a getCCInfo request is running, so that taps on the error view do not start a
+     * second request next to it.
+     */
+    private boolean loading;
 
     /**
      * The parameters come in the order subjectId, ttypes, types, isRead, which differs from the
@@ -100,6 +107,18 @@
         isRead = getIntent().getIntExtra("isRead", 1);
 
         ttypes = getIntent().getIntExtra("ttypes", 0);
+
+        // The list is set up once here; each reply only swaps in a new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+
+        // The error view doubles as a retry button, so a failed load is not a dead end.
+        llErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         loadDetail();
     }
 
@@ -115,9 +134,15 @@
 
     /**
      * The dialog is shown before the request and dismissed on both the error path and the success
-     * path.
+     * path. A call made while a request is still running is ignored. The error view is hidden when
+     * the request starts, so a retry shows only the dialog until the new reply arrives.
      */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        llErrorView.setVisibility(View.GONE);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "加载中...");
         }
@@ -135,73 +160,95 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 loadingDialog.dismiss();
                 llErrorView.setVisibility(View.VISIBLE);
                 ErrorHandler.handleError(e);
             }
 
             public void onResult(Data_CCInfo data_ccInfo) {
+                loading = false;
                 loadingDialog.dismiss();
+                llErrorView.setVisibility(View.GONE);
 
                 // The user and leave sections are read without null checks, so the reply must
                 // contain both.
-                Data_CCInfo.UserArrBean userArrBean = data_ccInfo.getUserArr();
-                tvName.setText(userArrBean.getRealname());
-
-                tvJob.setText(userArrBean.getPosition());
-
-                tvTeamName.setText(userArrBean.getTeam_name());
-                tvGroupName.setText(userArrBean.getGroup_name());
-
-                Data_CCInfo.LeaveArrBean leaveArrBean = data_ccInfo.getLeaveArr();
-                tvSqState.setText(leaveArrBean.getSq_status());
-                tvApplyTime.setText(leaveArrBean.getAddtime());
-                // The type label comes from getTypes for a leave request (ttypes 1) and from
-                // getLztypes for any other value.
-                tvLeaveType.setText(ttypes == 1 ? leaveArrBean.getTypes() : leaveArrBean.getLztypes());
-
-                // Only the rows of the chosen branch are made visible here. Rows of the other
-                // branch are not touched, so they keep the visibility set in the layout.
-                if (ttypes == 1) { // 请假
-                    llLeaveTime.setVisibility(View.VISIBLE);
-                    // The period is start and end joined by a hyphen, so a start "X" and an end
-                    // "Y" show as "X-Y".
-                    tvLeavetime.setText(leaveArrBean.getStarttime() + "-" + leaveArrBean.getSq_endtime());
-                    tvDuration.setText(leaveArrBean.getDuration());
-                    llDuration.setVisibility(View.VISIBLE);
-
-                    llApplyReason.setVisibility(View.VISIBLE);
-                    tvReason.setText(leaveArrBean.getSq_content());
-                } else { // 离职
-                    llLeaveReason.setVisibility(View.VISIBLE);
-                    tvLeaveReason.setText(leaveArrBean.getQuitreason());
-
-                    llLeaveDetailReason.setVisibility(View.VISIBLE);
-                    tvLeaveDetailReason.setText(leaveArrBean.getSpecific());
-
-                    llWantLeaveTime.setVisibility(View.VISIBLE);
-                    tvWantleavetime.setText(leaveArrBean.getEstimatetime());
-
-                    llLeaveDuration.setVisibility(View.VISIBLE);
-                    // The resignation layout shows the same start-to-end range in its own duration
-                    // row.
-                    tvLeaveDuration.setText(leaveArrBean.getStarttime() + "-" + leaveArrBean.getSq_endtime());
-
-                    llTransforPeople.setVisibility(View.VISIBLE);
-                    tvTrasforPeople.setText(leaveArrBean.getTransfer_id());
-
-                    llLeaveThing.setVisibility(View.VISIBLE);
-                    tvLeavething.setText(leaveArrBean.getLzcontent());
-
-                }
-
-                // The layout manager and adapter are only set once a reply arrives, so the list
-                // stays empty until then. The adapter is built from getSubjectArr of that reply.
-                recyclerView.setLayoutManager(new LinearLayoutManager(CCDetailAcitivty.this));
-                recyclerView.setHasFixedSize(true);
+                showApplicant(data_ccInfo.getUserArr());
+                showRequest(data_ccInfo.getLeaveArr());
+
+                // The adapter is only set once a reply arrives, so the list stays empty until
+                // then. The adapter is built from getSubjectArr of that reply.
                 LeaveDetailWithEndAdapter adapter = new LeaveDetailWithEndAdapter(data_ccInfo.getSubjectArr(), CCDetailAcitivty.this);
                 recyclerView.setAdapter(adapter);
             }
         }));
     }
+
+    /**
+     * Fills the applicant rows that leave and resignation requests share.
+     */
+    private void showApplicant(Data_CCInfo.UserArrBean userArrBean) {
+        tvName.setText(userArrBean.getRealname());
+
+        tvJob.setText(userArrBean.getPosition());
+
+        tvTeamName.setText(userArrBean.getTeam_name());
+        tvGroupName.setText(userArrBean.getGroup_name());
+    }
+
+    /**
+     * Fills the state, apply time and type rows, then the rows of the kind chosen by ttypes. The
+     * rows of the other kind are hidden rather than left at the visibility set in the layout, so
+     * what the screen shows depends only on ttypes and the reply.
+     */
+    private void showRequest(Data_CCInfo.LeaveArrBean leaveArrBean) {
+        boolean isLeave = ttypes == 1;
+        tvSqState.setText(leaveArrBean.getSq_status());
+        tvApplyTime.setText(leaveArrBean.getAddtime());
+        // The type label comes from getTypes for a leave request (ttypes 1) and from
+        // getLztypes for any other value.
+        tvLeaveType.setText(isLeave ? leaveArrBean.getTypes() : leaveArrBean.getLztypes());
+
+        // The period is start and end joined by a hyphen, so a start "X" and an end "Y" show as
+        // "X-Y". The resignation layout shows the same range in its own duration row.
+        String period = leaveArrBean.getStarttime() + "-" + leaveArrBean.getSq_endtime();
+
+        setLeaveRowsVisible(isLeave);
+        setResignationRowsVisible(!isLeave);
+        if (isLeave) { // 请假
+            tvLeavetime.setText(period);
+            tvDuration.setText(leaveArrBean.getDuration());
+            tvReason.setText(leaveArrBean.getSq_content());
+        } else { // 离职
+            tvLeaveReason.setText(leaveArrBean.getQuitreason());
+            tvLeaveDetailReason.setText(leaveArrBean.getSpecific());
+            tvWantleavetime.setText(leaveArrBean.getEstimatetime());
+            tvLeaveDuration.setText(period);
+            tvTrasforPeople.setText(leaveArrBean.getTransfer_id());
+            tvLeavething.setText(leaveArrBean.getLzcontent());
+        }
+    }
+
+    /**
+     * Shows or hides the rows that only a leave request uses.
+     */
+    private void setLeaveRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llLeaveTime.setVisibility(visibility);
+        llDuration.setVisibility(visibility);
+        llApplyReason.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the rows that only a resignation request uses.
+     */
+    private void setResignationRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llLeaveReason.setVisibility(visibility);
+        llLeaveDetailReason.setVisibility(visibility);
+        llWantLeaveTime.setVisibility(visibility);
+        llLeaveDuration.setVisibility(visibility);
+        llTransforPeople.setVisibility(visibility);
+        llLeaveThing.setVisibility(visibility);
+    }
 }
